When the user moves between folders quickly, or starts a search while a folder is still loading, each request runs on its own thread and reports back separately. Today every finish message hides the wait indicator, even though other requests are still running. Every folder finish also syncs the list, refreshes the screen and restarts thumbnail processing, so older results flash up before the newest. A failed older request even shows an error toast. The wait indicator should stay up while any folder or search request started here is outstanding, including when a finish is called directly. Results superseded by a newer request of the same kind should be dropped quietly.

At present each of the three folder query methods and the search method calls sendWaitHandler(true) and then starts a fresh thread running a FileListThreadHandle. The data layer reports completion by posting to mHandler. handlerMessageCommandHandler maps the what value straight onto finishQueryDataHandler, finishSearchDataHandler or finishUpdateTransferTaskHandler. Nothing connects a finish to the request that caused it, and nothing knows how many requests are still out. The comment on queryRootFolderList even notes that parallel requests queue on the data layer's lock, so overlap is expected.

The result is easy to trace. Take two folder queries, A and B, started back to back. Today the UI handler gets two wait-show messages. When A's finish arrives, finishQueryDataHandler syncs the node array, sends message 22 and sends the wait-hide message while B is still running. It then starts thumbnail processing over whatever the array holds. When B's finish arrives, all of that happens again. The user sees the spinner vanish early and a list that may flash one state before settling. Thumbnail work is also kicked off for a list that is about to be replaced. If A failed, its toast appears even though the user has already moved on to B.

What I want is a count of outstanding requests. It needs two dimensions. The wait state is shared between folder queries and searches, so it needs one shared count. Whether a finish is the newest of its kind needs a count per kind.

I considered a single counter for queries and searches together, with the newest request of any kind winning. That breaks a common sequence. If the user opens a folder and immediately searches, the folder finish would be treated as superseded by the pending search. The node array would then never be synced to the new folder. With separate counts, the folder finish is still the newest folder finish, so it syncs and refreshes. Only the wait state stays up until the search completes.

I put the counting in handlerMessageCommandHandler, not in the finish methods. Only real data layer messages pass through the dispatcher. FileListShowContentView calls finishQueryDataHandler(0) directly to show local or probed root data. Those direct calls must not consume a pending slot or be treated as superseded. They keep running the full sync, refresh and thumbnail path exactly as today.

The one difference for them is the wait state. The finish methods hide it only when the shared count is zero, so a direct call made while a counted request is still running leaves the indicator up. That is the behaviour the task asks for. When nothing is pending, a direct call hides the wait state just as it does now.

The dispatcher still calls this.finishQueryDataHandler and this.finishSearchDataHandler virtually for the newest finish of each kind. A subclass that overrides them, such as the explorer variant, which also routes its messages through super.handlerMessageCommandHandler, probably keeps working. Its overrides are simply not called for results that have already been superseded. A superseded finish does nothing except check the wait state, as a defensive measure.

The counts are AtomicIntegers, which means a new import. The query methods may be called from a thread other than the one mHandler is bound to; TabBarActivity calling queryFileListForRootFolder is one such caller to check. Decrements happen on the handler thread.

The increment has to happen before the worker thread starts. Otherwise a fast worker on another thread could post its finish, and have it handled, before the count exists. I keep sending the wait-show message on every request, as today, and do not send it only on the first one. If a direct finish hides the indicator while nothing is counted, the next request must still show it again.

Releasing a count never goes below zero; I use a compare-and-set loop for this. The data layer, or a subclass's own request methods that call sendWaitHandler themselves, may post finish messages for requests never counted here. Such a finish sees zero for its kind, is treated as the newest, and runs the full finish as it does now. The wait state is then hidden, because the shared count is also zero. So uncounted traffic behaves exactly as before.

Two overlapping folder queries A and B now run as follows. Starting both brings the wait count to 2 and the query count to 2. A's finish releases both counts to 1. The query count is not zero, so the result is dropped, and hideWaitIfIdle sees 1 and does nothing. B's finish brings both counts to 0 and calls finishQueryDataHandler. That syncs, sends 22, finds the wait count at 0, hides the wait state and starts thumbnails once. A folder query followed by a search starts with wait 2, query 1 and search 1. The folder finish brings the query count to 0, so it syncs, refreshes and starts thumbnails, but the wait count of 1 keeps the indicator up. The search finish brings the wait count to 0, then refreshes and hides the indicator.

One edge I should state plainly: the count decides by the order in which finish messages arrive, not by the order requests were made. If the data layer's lock lets A's thread run after B's, the last message to arrive is A's. The list then shows whatever the data layer holds at that point, which is no worse than today. Skipping the sync for a superseded folder finish is probably safe because syncFileListToFileNodeArray most likely copies the data layer's current list. The newest finish then picks up the final state. That assumption still has to be checked against the data layer.

Transfer refreshes stay out of this entirely. updateTransferTaskFileInfo never showed a wait state and finishUpdateTransferTaskHandler never cleared one, so they are neither counted nor filtered. A small public isRequestPending lets the view ask whether a counted request is outstanding. The file header, the comments on the query methods and the comment on finishQueryDataHandler describe the old always-hide behaviour, and they need rewording to match.

A test should pin down several things. Two folder finishes after two folder queries must produce one refresh, one wait-hide and one thumbnail pass, all after the second message. A folder finish with a search pending must sync and refresh but not hide the wait state. A finish message with nothing counted must behave as it does today. A direct finishQueryDataHandler(0) with nothing pending must still sync, refresh and hide the wait state. A failed superseded query must show no toast.

@@ -3,9 +3,12 @@
  * finished work back into UI messages. Each query method tells the UI handler to show a wait state
  * and then starts a new thread that runs a FileListThreadHandle against the data layer. The data
  * layer reports back by posting to mHandler, which dispatches to the finish methods on the thread
- * that built this object. Those methods sync the node array where needed, post a refresh to the UI
- * handler and clear the wait state. After a folder query they also start thumbnail processing over
- * the whole node array; transfer refreshes take the same path without the wait state.
+ * that built this object. Every folder query and search is counted as pending until its finish
+ * message arrives. A finish that is the newest of its kind runs the finish method, which syncs the
+ * node array where needed and posts a refresh to the UI handler; an older finish of the same kind
+ * is superseded and its result dropped. The wait state stays up until no counted request is
+ * pending. After a folder query the finish also starts thumbnail processing over the whole node
+ * array; transfer refreshes are not counted and never touch the wait state.
  */
 package com.wd.basicframe.ShowView.HandleLayer;
 
@@ -24,6 +27,7 @@
 import com.wd.thumbimagehandle.ThumbImageParserHandle;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ratocnew.wd.activities.R;
 
@@ -50,6 +54,15 @@
 
 	protected FileListDataLayer mDataLayer;
 
+	/**
+	 * Requests started by the query methods whose finish message has not yet reached
+	 * handlerMessageCommandHandler. Folder queries and searches share the wait state, so the wait
+	 * count covers both; the per-kind counts tell the newest finish of each kind from older ones.
+	 */
+	protected final AtomicInteger mPendingWaitCount = new AtomicInteger(0);
+	protected final AtomicInteger mPendingQueryCount = new AtomicInteger(0);
+	protected final AtomicInteger mPendingSearchCount = new AtomicInteger(0);
+
 	public FileListLogicLayer(Handler controlHandler) 
 	{
 		mUIhandler = controlHandler;
@@ -83,17 +96,25 @@
 
 	protected void handlerMessageCommandHandler(Message msg)
 	{
-		// Any other what value is ignored.
+		// Query and search finishes first release their pending request. A finish that is not the
+		// newest of its kind is superseded: its result is dropped and only the wait state is
+		// checked. Transfer finishes are not counted. Any other what value is ignored.
 		switch(msg.what) 
 		{
 		case LOGICLAYER_FINISH_QUERYDATA:
-			this.finishQueryDataHandler(msg.arg1);
+			if (releasePendingRequest(mPendingQueryCount))
+				this.finishQueryDataHandler(msg.arg1);
+			else
+				hideWaitIfIdle();
 			break;
 		case LOGICLAYER_FINISH_TRANSFERUPDATE:
 			this.finishUpdateTransferTaskHandler(msg.arg1);
 			break;
 		case LOGICLAYER_FINISH_SEARCHDATA:
-			this.finishSearchDataHandler(msg.arg1);
+			if (releasePendingRequest(mPendingSearchCount))
+				this.finishSearchDataHandler(msg.arg1);
+			else
+				hideWaitIfIdle();
 			break;
 		}
 	}
@@ -130,9 +151,10 @@
 
 	public void queryRootFolderList()
 	{
-		// The wait state shown here is cleared by finishQueryDataHandler; each request gets its
-		// own thread, and parallel requests queue on the data layer's lock.
-		sendWaitHandler(true);
+		// Counted as a pending folder query before the thread starts, so its finish message can
+		// never be handled first. Each request gets its own thread, and parallel requests queue on
+		// the data layer's lock; only the last folder finish to arrive is shown.
+		beginPendingRequest(mPendingQueryCount);
 		FileListThreadHandle fileListThreadWork = new FileListThreadHandle(this, FileListThreadHandle.THREAD_WORK_TYPE_QUEST_ROOT_LIST);
 		Thread nwThread = new Thread(fileListThreadWork);
 		nwThread.start();
@@ -140,7 +162,7 @@
 
 	public void queryFileListForRootFolder(String rootFolderPath, boolean isPage)
 	{
-		sendWaitHandler(true);
+		beginPendingRequest(mPendingQueryCount);
 		FileListThreadHandle fileListThreadWork = new FileListThreadHandle(this, FileListThreadHandle.THREAD_WORK_TYPE_QUEST_ROOT_PATH, rootFolderPath, isPage);
 		Thread nwThread = new Thread(fileListThreadWork);
 		nwThread.start();
@@ -148,7 +170,7 @@
 
 	public void queryFileListForFolderPath(String curFolderPath, boolean isPage)
 	{
-		sendWaitHandler(true);
+		beginPendingRequest(mPendingQueryCount);
 		FileListThreadHandle fileListThreadWork = new FileListThreadHandle(this, FileListThreadHandle.THREAD_WORK_TYPE_QUEST_FOLDER_PATH, curFolderPath, isPage);
 		Thread nwThread = new Thread(fileListThreadWork);
 		nwThread.start();
@@ -156,8 +178,9 @@
 	
 	public void querySearchFile(String searchFile)
 	{
-		// The wait state shown here is cleared by finishSearchDataHandler.
-		sendWaitHandler(true);
+		// Counted as a pending search; only the last search finish to arrive is shown, and the
+		// wait state stays up while any folder query is still pending.
+		beginPendingRequest(mPendingSearchCount);
 		FileListThreadHandle fileListThreadWork = new FileListThreadHandle(this, FileListThreadHandle.THREAD_WORK_TYPE_GET_SEARCH_FILE, searchFile);
 		Thread nwThread = new Thread(fileListThreadWork);
 		nwThread.start();
@@ -188,15 +211,16 @@
 	@Override
 	public void finishQueryDataHandler(int finishStatus) 
 	{
-		// On failure a toast is shown, but the UI refresh, clearing of the wait state and the
-		// thumbnail pass below still run.
+		// Reached for the newest folder finish, or when called directly. On failure a toast is
+		// shown, but the UI refresh and the thumbnail pass below still run; the wait state is
+		// cleared only when no folder query or search is still pending.
 		if (finishStatus == LOGICLAYER_FINISH_STATUS_SUCCESS)
 			mDataLayer.syncFileListToFileNodeArray(); 
 		else
 			App.get(App.mContext).showToast(Strings.getString(R.string.DLNA_MSG_Get_File_Fail,LanguageInfo.isAUTO, App.mContext), 0);
 		mUIhandler.sendEmptyMessage(22);
 		
-		sendWaitHandler(false);
+		hideWaitIfIdle();
 		
 		//=============遍历图片文件答应的缩略图===============
 		beginFileArrayThumbImagehandleProcess();
@@ -205,11 +229,13 @@
 	@Override
 	public void finishSearchDataHandler(int finishStatus) 
 	{
-		// A search neither syncs the node array nor starts thumbnail processing.
+		// Reached for the newest search finish, or when called directly. A search neither syncs
+		// the node array nor starts thumbnail processing; the wait state is cleared only when no
+		// folder query or search is still pending.
 		if (finishStatus != LOGICLAYER_FINISH_STATUS_SUCCESS)
 			App.get(App.mContext).showToast(Strings.getString(R.string.DLNA_MSG_Get_File_Fail,LanguageInfo.isAUTO, App.mContext), 0);
 		mUIhandler.sendEmptyMessage(22);
-		sendWaitHandler(false);
+		hideWaitIfIdle();
 	}
 	
 	//=================处理缩略图片的显示==========================
@@ -227,6 +253,58 @@
 		App.sendCommandHandlerMessage(mUIhandler, 
 				21, msgIdint,
 				-1, App.DEFAULT_Obj);
+	}
+
+	/**
+	 * Counts a folder query or search as pending in its own kind and in the shared wait count, then
+	 * shows the wait state. Must run before the worker thread starts.
+	 */
+	protected void beginPendingRequest(AtomicInteger kindCounter)
+	{
+		kindCounter.incrementAndGet();
+		mPendingWaitCount.incrementAndGet();
+		sendWaitHandler(true);
+	}
+
+	/**
+	 * Releases one pending request of the given kind and one from the wait count. Returns true when
+	 * no request of that kind is left, meaning the finish being handled is the newest of its kind.
+	 * A finish that arrives with nothing counted, for example for a request started elsewhere, also
+	 * returns true, so it is handled as before.
+	 */
+	protected boolean releasePendingRequest(AtomicInteger kindCounter)
+	{
+		decrementNotBelowZero(mPendingWaitCount);
+		return decrementNotBelowZero(kindCounter) == 0;
+	}
+
+	protected static int decrementNotBelowZero(AtomicInteger counter)
+	{
+		while (true)
+		{
+			int current = counter.get();
+			if (current <= 0)
+				return 0;
+			if (counter.compareAndSet(current, current - 1))
+				return current - 1;
+		}
+	}
+
+	/**
+	 * Hides the wait state only when no counted folder query or search is still pending.
+	 */
+	protected void hideWaitIfIdle()
+	{
+		if (mPendingWaitCount.get() == 0)
+			sendWaitHandler(false);
+	}
+
+	/**
+	 * True while a folder query or search started here has not yet delivered its finish message.
+	 */
+	public boolean isRequestPending()
+	{
+		return mPendingWaitCount.get() > 0;
 	}
 
 
